The transmission thread that sends what asynchronous remote queues hold retries every five seconds, and that interval is fixed in the code. An installation that talks to a remote queue manager over a slow or metered link cannot make it retry less often. A test or a quiet device cannot have it send only when a message is actually waiting.

Make the retry interval configurable. It should be settable from the configuration file, when constructing a queue manager in code, and while it runs. Zero should mean "send only on demand". A negative or non-numeric value should be refused with a clear message. Existing setups should keep today's five-second behaviour.

The transmission thread runs `transmitLoop`. While `active` is true, it takes `transmitLock`. If `transmitPending` is false, it calls `transmitLock.wait(TRANSMIT_INTERVAL)`. It then clears the flag and, if still active, calls `triggerTransmission()`. `TRANSMIT_INTERVAL` is a private constant of 5000L. A message that could not be sent on one pass is therefore retried five seconds later, whether or not anything new arrived.

Nothing a caller does can change this. The constructor takes only a registry, and `start` reads a fixed set of properties: `name`, `registry`, `adapter`, `port`, `queues`, `remote.*`, `connection.*` and `MQBridge.*`. The interval is not among them.

Five seconds suits a LAN. It is wrong for a device on a dial-up or metered link, where a failing remote queue manager means a connection attempt every five seconds for as long as it is down. It is also wrong for tests that want to drive transmission explicitly. `RemoteQueueExample` already calls `triggerTransmission()` by hand, but the background thread may race it.

I want a `transmitInterval` setting, in milliseconds. It can be given in the configuration file, passed to a new two-argument constructor, read back, and changed on a running queue manager. The existing one-argument constructor keeps working and delegates with the old value, so `MQeQueueManagerTest` and every other caller that builds a queue manager from a registry sees no difference. The constant stays under its name as the default, and its comment now says it is the default.

Zero has a natural meaning. `Object.wait(0)` waits until notified, so an interval of 0 makes the thread sleep until a remote queue reports a pending message and the thread is woken. No new branch is needed in the loop: the wait simply reads the field instead of the constant.

The cost of 0 must be documented. A message that failed to send is not retried until something wakes the thread again, as another pending message or a change of interval does, or until an explicit `triggerTransmission()` runs a pass itself. The class comment, the constructor comment and the getter all say that 0 sends only on demand.

A negative value has no sensible meaning, and `wait` would reject it anyway, but only inside the transmission thread. There the `IllegalArgumentException` would escape the loop and silently kill the thread. So I validate in one static helper, `checkTransmitInterval`, and call it from the constructor, the setter and `start`.

The constructor checks before it opens anything. A bad value fails before any queue is activated or any thread is started, and no half-open queue manager is left behind. I also considered clamping negatives to 0 or to the default. I rejected that because a typo in a configuration file would then change behaviour without a word.

In `start`, the property is read right after `name` and `adapter`, before `new MQeRegistry(...)`. A broken value therefore stops the start before the registry folder or connection definitions are written.

A non-numeric value would otherwise surface as a `NumberFormatException` with a terse "For input string" message. I catch it and rethrow an `IllegalArgumentException` that names the setting. `main` catches `Exception` and prints "Queue manager not started: " followed by the message, so the operator sees the cause. The value is trimmed first, because a trailing space after the number is easy to leave in a properties file.

Two examples show the difference. With `transmitInterval=60000` in the file, the property is ignored today, and the thread wakes every 5000 ms. Afterwards, `start` passes 60000 to the constructor, the loop calls `wait(60000)`, and an undeliverable message is retried once a minute. With `transmitInterval=abc`, the start succeeds today and the thread runs at 5000 ms. Afterwards it stops before the registry is opened, and `main` prints "Queue manager not started: transmitInterval abc is not a number of milliseconds". With `-1`, the message is "Transmit interval -1 is negative". With no property at all, `transmitInterval` stays at `TRANSMIT_INTERVAL`, exactly today's 5000.

For the runtime setter, the interval must take effect immediately rather than after the old wait expires. With an old value of 0, the old wait might never expire. The setter therefore writes the field and calls `notifyAll()` while holding `transmitLock`, the same lock the loop holds when it reads the field for `wait`.

Waking the thread this way leaves `transmitPending` false. The loop still falls through to `triggerTransmission()`, as it does after any timeout, so one extra pass runs. That pass only calls `triggerTransmission` on remote queues with a positive pending count, so it is harmless, and it is a reasonable reaction to someone changing the schedule. The field is volatile so the getter can read it without the lock.

Shutdown probably needs no change. The close path wakes the transmission thread before joining it with the default as a bound, which should also cover an interval of 0 or a very long one. That still has to be checked against the close path rather than assumed, but nothing about the join depends on the configured interval.

A test should pin down several cases:
- A queue manager built with the one-argument constructor reports 5000 from the getter.
- Constructing with −1 throws before any queue is activated.
- `setTransmitInterval(-1)` throws and leaves the old value in place.
- With interval 0, a message put to an asynchronous remote queue is still sent, because the pending signal wakes the thread.
- `start` on a file with `transmitInterval=abc` fails with the descriptive message, and a file with `transmitInterval=0` yields a queue manager whose getter returns 0.

@@ -30,6 +30,8 @@
  * queues=Q1,Q2                 local queues
  * remote.QM2.Q1=sync           a remote queue definition: sync or async
  * connection.QM2=host:8082     how to reach another queue manager
+ * transmitInterval=5000        how often, in milliseconds, waiting messages are retried; 0 sends
+ *                              only when a remote queue reports a pending message
  * MQBridge.bridge=BR1          a bridge to an outside queue manager (see MQeMQBridges), with
  * MQBridge.proxy=QM3           MQBridge.host, .connection, .syncQueue, .listener,
  *                              .deadLetterQueue, .undeliveredRule, .purgerRule, .purgeInterval,
@@ -44,7 +46,7 @@
     /** The queue that takes admin messages: a message put to it is performed, not kept. */
     public static final String ADMIN_QUEUE = "AdminQ";
 
-    /** How often the transmission thread retries what waits to be sent, in milliseconds. */
+    /** The default of how often the transmission thread retries what waits to be sent, in milliseconds. */
     private static final long TRANSMIT_INTERVAL = 5000L;
 
     private static final String LISTENER = "Listener";
@@ -67,6 +69,8 @@
 
     private boolean transmitPending = false;
 
+    private volatile long transmitInterval;
+
     private volatile boolean active = false;
 
     private MQeThread transmitter = null;
@@ -74,10 +78,24 @@
     private MQeMQBridges bridges = null;
 
     /**
+     * Opens the queue manager of the registry and its queues, and makes it the default one. What
+     * asynchronous remote queues hold is retried every TRANSMIT_INTERVAL milliseconds.
+     */
+    public MQeQueueManager(MQeRegistry registry) throws Exception
+    {
+        this(registry, TRANSMIT_INTERVAL);
+    }
+
+    /**
      * Opens the queue manager of the registry and its queues, and makes it the default one.
-     */
-    public MQeQueueManager(MQeRegistry registry) throws Exception
-    {
+     *
+     * @param transmitInterval how often the transmission thread retries what waits to be sent, in
+     *                         milliseconds; 0 sends only when a remote queue reports a pending message
+     */
+    public MQeQueueManager(MQeRegistry registry, long transmitInterval) throws Exception
+    {
+        checkTransmitInterval(transmitInterval);
+        this.transmitInterval = transmitInterval;
         this.registry = registry;
         this.name = registry.getQueueManagerName();
         this.storeFileDesc = "MsgLog:" + registry.getBaseDir() + File.separator + name + File.separator + "Messages";
@@ -146,6 +164,38 @@
     }
 
     /**
+     * How often the transmission thread retries what waits to be sent, in milliseconds; 0 when it
+     * sends only when a remote queue reports a pending message.
+     */
+    public long getTransmitInterval()
+    {
+        return transmitInterval;
+    }
+
+    /**
+     * Changes how often the transmission thread retries what waits to be sent, in milliseconds; 0
+     * sends only when a remote queue reports a pending message. The thread is woken so that the
+     * new interval applies at once.
+     */
+    public void setTransmitInterval(long transmitInterval)
+    {
+        checkTransmitInterval(transmitInterval);
+        synchronized (transmitLock)
+        {
+            this.transmitInterval = transmitInterval;
+            transmitLock.notifyAll();
+        }
+    }
+
+    private static void checkTransmitInterval(long transmitInterval)
+    {
+        if (transmitInterval < 0)
+        {
+            throw new IllegalArgumentException("Transmit interval " + transmitInterval + " is negative");
+        }
+    }
+
+    /**
      * Adds a local queue, or a remote queue definition, and keeps its definition in the registry.
      */
     public void addQueue(MQeQueue queue) throws Exception
@@ -287,7 +337,7 @@
                 {
                     try
                     {
-                        transmitLock.wait(TRANSMIT_INTERVAL);
+                        transmitLock.wait(transmitInterval);
                     }
                     catch (InterruptedException e)
                     {
@@ -357,6 +407,20 @@
         }
         String name = config.getProperty("name");
         String adapter = config.getProperty("adapter");
+        long transmitInterval = TRANSMIT_INTERVAL;
+        String interval = config.getProperty("transmitInterval");
+        if (interval != null)
+        {
+            try
+            {
+                transmitInterval = Long.parseLong(interval.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("transmitInterval " + interval + " is not a number of milliseconds");
+            }
+            checkTransmitInterval(transmitInterval);
+        }
         MQeRegistry registry = new MQeRegistry(config.getProperty("registry"), name);
         for (Enumeration keys = config.propertyNames(); keys.hasMoreElements(); )
         {
@@ -371,7 +435,7 @@
                 registry.write(MQeRegistry.CONNECTION, key.substring("connection.".length()), connection.toMQeFields());
             }
         }
-        MQeQueueManager qMgr = new MQeQueueManager(registry);
+        MQeQueueManager qMgr = new MQeQueueManager(registry, transmitInterval);
         StringTokenizer local = new StringTokenizer(config.getProperty("queues", ""), ", ");
         while (local.hasMoreTokens())
         {
